The button on a work sheet invite is only brought up to date when the message is bound. If the session ends while the message stays on screen, the button still looks usable, and pressing it does nothing with no hint why. A press just after a successful submission can also open the form again, and a failed submission leaves the button as it was even if the session has since gone.

The button should match what the invite really allows when it is pressed and whenever the form reports back. Labels and colours stay as they are.

The button's look is decided in one place, `initHolderUi`, as nested branches that mix two questions: what condition the invite is in, and how that condition is drawn. A submitted attachment gives a disabled button with the "already input" label. An unsubmitted one gives the input label, and the session check decides whether it is enabled. The result is written straight to the widget, so nothing else in the class can ask the same question or redraw the answer.

That matters because the answer can change without a bind. The click handler already admits this: its comment says the session can differ from the one seen at bind, and it checks again. But all it does on a mismatch is return. The user sees an enabled button in the primary colour, presses it, and gets nothing. The handler knows at that moment that the button is wrong and leaves it wrong.

Take an unsubmitted invite whose session is live at bind. The present branches enable the button, set the primary colour and show `ysf_input_info_str`. The session then ends and the user presses. `isInSessionAndSameSessionId()` returns false, the handler returns, and the button is still enabled in the primary colour, so a second press goes the same way. With the new code the press resolves to `EXPIRED`, the button is disabled and takes the disabled colour, and the label stays `ysf_input_info_str`, which is what a fresh bind of that message shows today.

The second gap is the submitted mark. The click handler asks only about the session, never about `isSubmit()`. Suppose the form succeeds: the attachment is marked and the message goes to `updateMessage`. That call probably leads to a rebind, but until the rebind happens the button is still enabled, and a press with a live session opens the form again for an invite that is already filled in. With the new code the same press resolves to `SUBMITTED`, shows `ysf_already_input_info`, disables the button and opens nothing.

I want one answer used everywhere, so I split the two questions. A small private enum names the three conditions the branches already distinguish: `SUBMITTED`, `EXPIRED` and `OPEN`. `resolveInviteState` works out which one holds, and `showInviteState` draws it. The order of the test is kept: submitted is asked first, so a submitted invite from an ended session still says the info was entered rather than showing the input label.

A smaller fix would be to disable the button inside the early return of the click handler. That handles one case, but it would write the disabled look in another place, and the submitted case would need a further copy with a different label. Calling `initHolderUi` again from the handler would also work, but it sets the title as well, and it gives the handler no value to decide on. Having the handler resolve the state once, then either draw it or open the form, keeps the decision and the drawing from disagreeing.

The dialog callback is the other moment when the state may have moved. The form can stay open for a while, and the session may end during that time, which is a plausible reason for a submission to fail. Today `onFailed` and `onException` are empty, so the user returns to a button that still invites a press. I make both redraw from the current state. If the session is still live they resolve to `OPEN` and the user can try again; if not, the button is greyed. Neither marks the attachment, so a failure still counts as unsubmitted.

On success I add the same redraw after `updateMessage`. The attachment is marked before that, so the redraw resolves to `SUBMITTED` and does not depend on when the list rebinds. If a rebind does follow, it works out the same state and draws the same thing, so doing it twice costs nothing.

Holder reuse is the case to be careful about. By the time the callback runs, the holder may be showing another message, and the existing code captures the message for that reason. The redraw therefore compares the holder's current `message` with the captured one and does nothing if they differ. Comparing by identity is enough: a different object means a later bind has taken place, and that bind has already worked out its own state.

I post the redraw to the button instead of running it directly. The callback most likely arrives on the main thread, but nothing in these lines guarantees it, and touching a view from elsewhere would fail. The identity check sits inside the posted `Runnable`, so it is made when the redraw runs and not when it is queued; a rebind in between is still caught. The click handler is already on the main thread and draws at once.

I considered a "form is open" condition that would block a second press while the dialog is up. I leave it out because I can't be sure that dismissing the form without submitting calls any of the three callback methods. If it does not, the button would be stuck disabled on a valid invite, which is worse than what it does now. I also add no separate label for an expired invite, because that would need a new string resource and would change the text people see today.

A test should pin down the drawing for each condition at bind, including a submitted invite whose session has ended, to show that the split changes nothing there. It should then bind with a live session, end it, press, and expect a disabled button and no dialog. It should mark the attachment submitted after the bind, press, and expect the entered label and no dialog. For the callback, it should call `onFailed` once with the session live and once with it ended, and run `onSuccess` after rebinding the holder to another message, expecting that message's button to be left alone.

@@ -4,7 +4,8 @@
  * initHolderUi sets the title and the button state. If the attachment is already submitted, the
  * button is disabled and says the info was entered. Otherwise it is enabled only when the message
  * belongs to the live current session. A successful dialog marks the attachment submitted and
- * passes the message to updateMessage, so later binds show the submitted state.
+ * passes the message to updateMessage, so later binds show the submitted state. The button state is
+ * also worked out again on a press and when the dialog reports back, without waiting for a bind.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -22,30 +23,44 @@
 public class MsgInviteInputWorkSheet extends MsgViewHolderEventBase {
 
     /**
-     * Reassigned on every bind from the bound message; read by initHolderUi, the session check and
-     * the dialog callback.
+     * Reassigned on every bind from the bound message; read by resolveInviteState, the session
+     * check and openWorkSheetDialog.
      */
     private InviteInputWrokSheetAttachment attachment;
     private WorkSheetTemplate workSheetTemplate;
 
+    /**
+     * What the invite allows right now. EXPIRED is an unsubmitted invite from another or ended
+     * session; OPEN is the only state in which the work sheet can be filled in.
+     */
+    private enum InviteState {
+        SUBMITTED, EXPIRED, OPEN
+    }
+
 
     private void initHolderUi() {
         ysfTvMsgEventBaseTitle.setText(workSheetTemplate.getAutoGuide());
+        showInviteState(resolveInviteState());
+    }
+
+    private InviteState resolveInviteState() {
+        // Submitted is asked first, so it wins even when the session has ended.
         if (attachment.isSubmit()) {
+            return InviteState.SUBMITTED;
+        }
+        return isInSessionAndSameSessionId() ? InviteState.OPEN : InviteState.EXPIRED;
+    }
+
+    private void showInviteState(InviteState state) {
+        // An expired invite keeps the "input info" label but cannot be pressed.
+        ysfBtnMsgEventBase.setText(state == InviteState.SUBMITTED
+                ? R.string.ysf_already_input_info : R.string.ysf_input_info_str);
+        if (state == InviteState.OPEN) {
+            ysfBtnMsgEventBase.setEnabled(true);
+            setBtnPrimaryColor();
+        } else {
             ysfBtnMsgEventBase.setEnabled(false);
-            ysfBtnMsgEventBase.setText(R.string.ysf_already_input_info);
             setBtnDisabledColor();
-        } else {
-            // An unsubmitted invite from another or ended session keeps the "input info" label but
-            // cannot be pressed.
-            if (!isInSessionAndSameSessionId()) {
-                ysfBtnMsgEventBase.setEnabled(false);
-                setBtnDisabledColor();
-            } else {
-                ysfBtnMsgEventBase.setEnabled(true);
-                setBtnPrimaryColor();
-            }
-            ysfBtnMsgEventBase.setText(R.string.ysf_input_info_str);
         }
     }
 
@@ -64,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Redraws the button after the dialog reports back. The message is compared when the redraw
+     * runs, so a holder that has been rebound to another message is left alone.
+     */
+    private void refreshInviteState(final IMMessage inviteMessage) {
+        ysfBtnMsgEventBase.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message == inviteMessage) {
+                    showInviteState(resolveInviteState());
+                }
+            }
+        });
+    }
+
     @Override
     protected void bindContentView() {
         super.bindContentView();
@@ -76,9 +106,11 @@
 
     @Override
     protected void onEventClick(View view) {
-        // The session is checked again at click time because it can differ from the one seen at
-        // bind.
-        if (!isInSessionAndSameSessionId()) {
+        // The submitted mark and the session can differ from those seen at bind, so the state is
+        // worked out again at click time and an outdated button is redrawn.
+        InviteState state = resolveInviteState();
+        if (state != InviteState.OPEN) {
+            showInviteState(state);
             return;
         }
         openWorkSheetDialog();
@@ -105,18 +137,19 @@
                         YsfService service =
                             NIMClient.getService(YsfService.class);
                         service.updateMessage(inviteMessage, true);
+                        refreshInviteState(inviteMessage);
                     }
 
-                    // Failure and exception leave the attachment unsubmitted, so the button keeps
-                    // its input state.
+                    // Failure and exception leave the attachment unsubmitted, but the session may
+                    // have ended while the dialog was open, so the button is redrawn.
                     @Override
                     public void onFailed(int code) {
-
+                        refreshInviteState(inviteMessage);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        refreshInviteState(inviteMessage);
                     }
                 });
     }
